Listing a routine's variables with complex variables included can hang. To expand a multi-factor variable, the trace behind a store step follows local-variable, in-scope and loop-variable references from step to step until it reaches a rate table. Nothing stops it when the references lead back to a step it has already passed, such as a step that stores "rt" from local "rt". The trace should never revisit a step, and it should end with no rate table when every defining step is already on its path. Routines that resolve today must give the same tables.

The trace lives in `getStoreStepRTD`. It starts from the primary operand of the store step and asks `CalcStepDefinitionOperandEnhancement.getRateTableDefinition` for a table. While there is none, it checks the operand type. For `TC_LOCALVAR` it filters the routine's steps with `StoreLocationMatchesOperandVariable`. For `TC_INSCOPE` it uses `InScopeValueMatchesOperand`, and for `TC_LOOPVAR` it uses `LoopStoreLocationMatchesOperand`. It then takes the first match with `CoreIterableEnhancement.first` and moves to that step's primary operand. Any other operand type returns null. Those are the loop's only exits: a table is found, or the operand type falls outside the three reference kinds.

Nothing records where the walk has been. The next step depends only on the current step: its routine, its primary operand and the filter built from that operand. So once the walk reaches a step it has seen before, it repeats the same sequence forever. The simplest case is one step that stores "rt" from local "rt", where it is also the first step in the routine to store "rt". The filter returns that same step, the operand is unchanged, and the `while (null == rtd)` loop never ends. Two steps that feed each other do the same: A stores "a" from local "b", and B stores "b" from local "a". A routine author can easily build either while editing. The hang happens inside `getAllExistingVariableNames` whenever `includeComplexVars` is true and such a store has the multi-factor operand type. That path is what builds the variable choices for a step, so one such step blocks the whole listing.

The fix has to be part of the trace itself. A hop counter or depth limit would also stop the loop, but the limit would be arbitrary. It could also cut off a long chain that really does end at a table. Following references is bounded by the routine's steps, so the natural rule is to visit each step at most once. I keep a set of the steps already on the chain and seed it with the starting step. At each hop I take the first matching step that is not in the set. If none is left, the trace ends with null, just as an unresolved reference ends today.

Skipping visited steps, instead of stopping at the first visited one, keeps every result that resolves today and rescues some that hang. The walk is deterministic. If the first match is new, the new code takes the same hop as the old. If the first match is already on the chain, the old code loops forever, so no terminating routine ever had that case. Choosing the next unvisited match therefore only changes routines that used to hang. In some of those it finds a real table. Suppose step B stores "rt" from local "rt" and a later step C stores "rt" from a rate table. The filter for "rt" returns B then C. The old trace took B again and looped. The new one skips B and returns C's table, so "rt.Territory" and the other factor entries appear.

For the examples that really are circular, the result is an empty expansion. The lone step storing "rt" from local "rt" gets the list [that step], which is already visited, so the trace returns null. `addMultiFactorVariableNamesAndRemoveInvalidVariables` then leaves the map alone, and the listing holds only the plain "rt" entry. For A and B feeding each other, A is seeded, the hop goes to B, the filter for "a" gives [A], and A is already visited, so the result is null. The documented chain is unchanged. C reads local "rt", B stores "rt" from local "base", and A stores "base" from a rate table. Neither hop meets a visited step, so A's table comes back as before.

The three branches of the loop differ only in which matcher they build. I restructure the loop so each branch just picks its `Function1`, and a single lookup runs after the branch. That lookup calls `FilteredOrderedSteps` and then a small helper that returns the first step of the list not in the visited set. This is not a cosmetic merge. The visited check has to apply to all three reference kinds, and writing it three times invites one branch to drift. The `else` branch still returns null straight away for any other operand type. That still includes a null operand type.

I keep the one-element `rtdAssignmentStepPrimaryoOperand` array. The three matcher classes read `operands[0]` when they are called, and the comment in `StoreLocationMatchesOperandVariable` describes that sharing. The loop still writes the new operand into the array before the next filter runs, so the matchers behave exactly as now. The only difference is that the write now happens after a null check on the step.

One ordering detail changes. Today, when no step matches, `first` gives null and the loop goes round once more. The operand becomes null, its type is null, and the `else` branch returns null. Now the helper's null return ends the trace at once with null. The result is the same and the path is shorter.

For the set I use `java.util.HashSet` and `java.util.Set` from the standard library, so there are two new imports. Steps are entities, and the set relies on their own equality. That is probably identity or id based, which is what "the same step" should mean here. The helper skips null elements, where `first` would have returned a null head. The filtered lists should never hold nulls, so this only makes the walk sturdier. A null list from the filter gives null too. A null starting step is not added to the set. Its operand is null, so the first pass reaches the `else` branch and returns null exactly as today.

The unused `calcStep` parameter of `getStoreStepRTD` stays. `addMultiFactorVariableNamesAndRemoveInvalidVariables` passes it, and the method is package-visible, so other code in the package may call it. The signature stays as it is.

Some comments now have to change. The file header describes the walk, so it gains the rule that no step is visited twice. The doc of `addMultiFactorVariableNamesAndRemoveInvalidVariables` says the map is left alone when no table can be traced, and it now mentions references that loop back as one such case. The expansion comment in `getAllExistingVariableNames` notes that a circular store adds no factor entries. The long comment inside `getStoreStepRTD` gets an extra sentence about skipping visited steps and moves onto the restructured method, which also gains a doc comment.

Callers see no other difference. `getStoreLocationForDisplay`, `getStepTypeFromOperatorType` and `getAllExistingVariableNames` with `false` never reach the trace. So their results, including the variable names listed for a cost-data store, are unchanged. The returned list keeps insertion order and keeps its `LocalVariable` entries. The only values that change are for routines whose trace never returned before.

A test should build a routine with one step that stores "rt" from local "rt" with the multi-factor type. It should call `getAllExistingVariableNames` with `true` from another step and assert that the call returns with only the plain "rt" entry. A second case should use two steps that feed each other. A third should put a self-referencing "rt" store before a later rate-table store of "rt" and expect that table's factor columns. The existing three-step chain should still resolve to the first step's table.

@@ -4,8 +4,9 @@
  * Operator categories map to step types. The `set...` and `clear...` methods rewrite the same
  * three storage fields: in-scope param, in-scope value and store location. Variable listing walks
  * the routine's other storing steps in order. For multi-factor types it follows local-variable,
- * in-scope and loop-variable references back to a rate table definition and adds one entry per
- * factor column. The nested `Function1` and `Procedure1` classes are the predicates and actions
+ * in-scope and loop-variable references back to a rate table definition, never visiting a step
+ * twice, and adds one entry per factor column. The nested `Function1` and `Procedure1` classes
+ * are the predicates and actions
  * that these walks pass to the array and iterable helpers.
  */
 package gw.rating.flow;
@@ -42,10 +43,12 @@
 import gw.rating.flow.util.InScopeUsage;
 import gw.rating.rtm.RateTableDefinitionEnhancement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import typekey.CalcRoutineParamName;
 import typekey.CalcStepCategory;
@@ -250,7 +253,8 @@
         }
 
         // Expansion happens only when requested and when this store's operand type equals the
-        // multi-factor type exactly.
+        // multi-factor type exactly. A store whose references only loop back on themselves traces
+        // no rate table and adds no factor entries.
         if (includeComplexVars && Objects.equals(operandType, getMultiFactorType())) {
           addMultiFactorVariableNamesAndRemoveInvalidVariables(calcStepDefinition, varName, storeStep, varsSoFar);
         }
@@ -262,7 +266,8 @@
 
   /**
    * Finds the rate table behind the store step and adds one entry per factor column to the shared
-   * map. If no rate table can be traced, the map is left as it is.
+   * map. If no rate table can be traced, including when the references lead only back to steps
+   * already on the trace, the map is left as it is.
    */
   static void addMultiFactorVariableNamesAndRemoveInvalidVariables(CalcStepDefinition calcStep, final String varName, CalcStepDefinition storeStep, final LinkedHashMap<String, LocalVariable> varsSoFar) {
     final RateTableDefinition rateTable = getStoreStepRTD(calcStep, storeStep);
@@ -272,41 +277,73 @@
     }
   }
 
+  /**
+   * Traces the rate table behind {@code rtdAssignmentStep} by following its primary operand back
+   * through the steps that define it. Each step is visited at most once, so references that loop
+   * back on themselves end the trace with null instead of repeating forever.
+   */
   static RateTableDefinition getStoreStepRTD(CalcStepDefinition calcStep, CalcStepDefinition rtdAssignmentStep) {
     // A one-element array lets the three matcher objects see the operand that the loop replaces at
     // each hop.
     final CalcStepDefinitionOperand[] rtdAssignmentStepPrimaryoOperand = {rtdAssignmentStep==null?null:rtdAssignmentStep.getPrimaryOperand()};
+    // Steps already on the trace; a hop may only move to a step outside this set.
+    Set<CalcStepDefinition> visited = new HashSet<CalcStepDefinition>();
+    if (rtdAssignmentStep != null) {
+      visited.add(rtdAssignmentStep);
+    }
 
     RateTableDefinition rtd = rtdAssignmentStepPrimaryoOperand[0]==null?null:CalcStepDefinitionOperandEnhancement.getRateTableDefinition(rtdAssignmentStepPrimaryoOperand[0]);
     // Follows references backwards until an operand carries a rate table definition. A local
     // variable leads to the first step storing that name, an in-scope operand to the first step
     // with the same in-scope value, and a loop variable to the first loop step storing that name.
+    // Steps already on the trace are skipped, so a step storing "rt" from local "rt" moves on to
+    // the next step storing "rt", or ends the trace when there is none.
     // Example: C reads local "rt", B stores "rt" from local "base", and A stores "base" from a
     // rate table, so A's table is returned.
     while (null == rtd) {
       CalcStepOperandType operandType = rtdAssignmentStepPrimaryoOperand[0]==null?null:rtdAssignmentStepPrimaryoOperand[0].getOperandType();
+      Function1 definesOperand;
       if (CalcStepOperandType.TC_LOCALVAR.equals(operandType)) {
-        List<CalcStepDefinition> list = CalcRoutineDefinitionEnhancement.FilteredOrderedSteps((rtdAssignmentStep==null?null:rtdAssignmentStep.getCalcRoutineDefinition()), new StoreLocationMatchesOperandVariable(rtdAssignmentStepPrimaryoOperand));
-        rtdAssignmentStep = (CalcStepDefinition) CoreIterableEnhancement.first(list, new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_")));
+        definesOperand = new StoreLocationMatchesOperandVariable(rtdAssignmentStepPrimaryoOperand);
       } else if (CalcStepOperandType.TC_INSCOPE.equals(operandType)) {
         // could be a non-local variable with a store type of RateTable
-        List<CalcStepDefinition> list = CalcRoutineDefinitionEnhancement.FilteredOrderedSteps((rtdAssignmentStep==null?null:rtdAssignmentStep.getCalcRoutineDefinition()), new InScopeValueMatchesOperand(rtdAssignmentStepPrimaryoOperand));
-        rtdAssignmentStep = (CalcStepDefinition) CoreIterableEnhancement.first(list, new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_")));
+        definesOperand = new InScopeValueMatchesOperand(rtdAssignmentStepPrimaryoOperand);
       } else if (CalcStepOperandType.TC_LOOPVAR.equals(operandType)) {
         // could be a "for each" loop variable
-        List<CalcStepDefinition> list = CalcRoutineDefinitionEnhancement.FilteredOrderedSteps((rtdAssignmentStep==null?null:rtdAssignmentStep.getCalcRoutineDefinition()), new LoopStoreLocationMatchesOperand(rtdAssignmentStepPrimaryoOperand));
-        rtdAssignmentStep = (CalcStepDefinition) CoreIterableEnhancement.first(list, new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_")));
+        definesOperand = new LoopStoreLocationMatchesOperand(rtdAssignmentStepPrimaryoOperand);
       } else {
-        // Any other operand type, including the null type left when no step matched, ends the
-        // search with null.
+        // Any other operand type, including a null type, ends the search with null.
         return null;
       }
+      List<CalcStepDefinition> list = CalcRoutineDefinitionEnhancement.FilteredOrderedSteps((rtdAssignmentStep==null?null:rtdAssignmentStep.getCalcRoutineDefinition()), definesOperand);
+      rtdAssignmentStep = firstUnvisitedStep(list, visited);
+      if (rtdAssignmentStep == null) {
+        // No step defines the operand, or every step that does is already on the trace.
+        return null;
+      }
+      visited.add(rtdAssignmentStep);
       // Writing into the shared array is what the matchers read on the next hop.
-      rtdAssignmentStepPrimaryoOperand[0] = rtdAssignmentStep==null?null:rtdAssignmentStep.getPrimaryOperand();
+      rtdAssignmentStepPrimaryoOperand[0] = rtdAssignmentStep.getPrimaryOperand();
       rtd = rtdAssignmentStepPrimaryoOperand[0]==null?null:CalcStepDefinitionOperandEnhancement.getRateTableDefinition(rtdAssignmentStepPrimaryoOperand[0]);
     }
 
     return rtd;
+  }
+
+  /**
+   * Returns the first step of {@code steps}, in the order given, that is not in {@code visited},
+   * or null when there is none.
+   */
+  static CalcStepDefinition firstUnvisitedStep(List<CalcStepDefinition> steps, Set<CalcStepDefinition> visited) {
+    if (steps == null) {
+      return null;
+    }
+    for (CalcStepDefinition step : steps) {
+      if (step != null && !visited.contains(step)) {
+        return step;
+      }
+    }
+    return null;
   }
 
   public static boolean isIsTermAmountAssignment(CalcStepDefinition calcStepDefinition) {
